The custom rows on the goods detail page style their value text from a server-sent value style, but that style is treated as all-or-nothing. One bad property ruins the whole row. An empty or malformed color or background string, or a missing weight, throws while the row is being bound. A size of zero makes the value invisible. The "light" weight draws exactly like normal text.

Each property of the value style should fall back on its own to the default look: 13, #333333, normal weight, no decoration and a transparent background. The properties that are valid should still apply, and "light" should really render in a light font.

Today convert styles the value text in two separate branches. When the row carries a value style, it passes getSize straight to setTextSize. It passes getColor and getBgColor straight to Color.parseColor. It switches twice on getWeight, once for the typeface and once for the paint flags. When there is no style at all, it writes a fixed fallback: 13, #333333, normal typeface, cleared flags with anti-aliasing back on, and a transparent background. The two branches agree on what "unstyled" means, but only the second one ever uses it.

That split is the root of the weakness. The styled branch trusts every property of the style, so one unusable property breaks the whole row. The comment above the parse call admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and an empty string throws too, at its first character. A switch on a String throws NullPointerException when the string is null, so a style without a weight fails on the first switch. A size of zero or below is passed on unchanged, and the value text disappears.

The "light" case is also a gap. It is listed in the switch but does nothing, and the comment says plainly that light and unlisted weights stay normal. A server that sends "light" gets the same look as "normal".

What I want is per-property resolution. Each property of the style is used when it is usable and replaced by its own default when it is not. The defaults are the ones the else branch already uses, so "no style" and "a style whose properties are all unusable" give the same look. The defaults now live in two places, the literal 13 and "#333333" in the else branch and the implied normal, no decoration and transparent. I want them stated once, as private constants next to the adapter's other state, so the fallback for a bad property and the fallback for a missing style cannot drift apart.

The shape I settle on is one private static method that takes the value TextView and the four raw properties and applies all five styling aspects. Those aspects are size, text color, background color, typeface and decoration. The styled branch calls it with the style's getSize, getColor, getWeight and getBgColor. The unstyled branch calls it with the default size and null for the three strings. Nulls resolve to the defaults, so the unstyled branch gets exactly the fallback the old lines wrote by hand, through the same path.

I take the properties as plain arguments rather than passing the style object. The style's type is not named anywhere here, and I don't want to guess it. getColor and getBgColor are certainly Strings, because they already go into Color.parseColor. getWeight is certainly a String, because it is already switched on as one. getSize already goes into setTextSize, so it is probably an int or a float, possibly boxed. I read it into a local float first. That widening compiles for any of those types and behaves as the current call does.

The colors go through a small helper that takes the string and a default int. An empty or null string returns the default at once. Anything else goes to Color.parseColor, and an IllegalArgumentException also returns the default. The default for the text color is the parsed "#333333". For the background it is Color.TRANSPARENT. Catching only IllegalArgumentException is deliberate: it is the exception the existing comment names, and I don't want to hide anything else.

The typeface comes from a second helper that returns a Typeface for a weight. "bold" gives Typeface.defaultFromStyle(Typeface.BOLD). "light" gives Typeface.create with the sans-serif-light family and Typeface.NORMAL. "normal", null and anything unlisted give the normal default. I considered leaving light alone and only hardening the rest. But the switch already names "light" as a known value, and the comment already has to be rewritten. Making it render as light is the part of this work a user would actually see.

Decoration stays driven by the same weight field, because that is how the style is defined. "bold" still means bold text with no decoration, and "underline" still means normal text with an underline. I keep that coupling and don't invent a combined syntax, since the field's values are whatever the server sends today. The decoration helper clears the flags to zero, turns anti-aliasing back on and returns early for a null weight. Otherwise it sets strike-through or underline. In the underline case the old code set UNDERLINE_TEXT_FLAG alone and then called setAntiAlias(true) to restore the bit. I fold the anti-alias bit into the flag mask, as the line_through case already does. That gives the same final flags in one call, so the comment about the replaced anti-alias bit goes.

Every aspect is still written on every bind. The old comment explains why: recycled rows keep whatever the last row left. That holds even more now, because the helper runs on both branches. So I keep the comment and reword it from "both branches" to "every bind", adding that properties fall back one by one. The class header also says the value is styled "from the row's value style or from fixed defaults". That is no longer the whole story, so it needs to mention the per-property fallback.

Take a style with size 14, color "#FF0000", weight "light" and bgColor "". The current lines set size 14 and red, set a normal typeface, do nothing for "light", and then throw at Color.parseColor(""), so the row never finishes binding. The new lines give size 14, red, a sans-serif-light typeface, cleared flags with anti-aliasing, and a transparent background.

A second case is a style with size 0, color "#666666", a null weight and bgColor "#F5F5F5". The current lines set the size to 0 and the color, then throw NullPointerException at the first switch. The new lines give size 13, #666666, a normal typeface, no decoration and a #F5F5F5 background.

Some cases do not change. A fully valid style with "bold" or "underline" renders exactly as before. Rows without a style get the same fallback as before. Four cases do change on purpose: an unparseable color, a missing weight, a size that is not positive, and the "light" weight. The first three now fall back instead of crashing or vanishing. Nothing outside the value text is touched. The visibility rules, the label strip, the click listener, the SKU, and the public setSku, setActionClickListener and ActionClickListener stay as they are, so the goods detail adapter keeps constructing and wiring this adapter as it does now.

One edge case stays as it was. If getSize returns a boxed value that is null, unboxing it still throws, just as passing it to setTextSize does today. I leave that alone rather than guess at the bean's type.

A test should pin down several things. An empty and a malformed bgColor each give a transparent background, and a malformed text color gives #333333. A null weight gives a normal typeface and no strike-through or underline flag. "light" gives a typeface other than the bold one, and "underline" gives the underline and anti-alias flags and nothing else. A non-positive size gives 13. A row with a line_through style, rebound to a row with no style, shows no strike-through.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of custom key/value fields as a name, optional name label, a styled value, a
  * horizontal strip of value labels and an optional action text and icon. convert decides
- * visibility from which fields are present, then styles the value text from the row's value style
- * or from fixed defaults. Rows that carry an action report it, together with the SKU last given to
+ * visibility from which fields are present, then styles the value text from the row's value style,
+ * where each missing or unusable property falls back on its own to a fixed default, or entirely
+ * from those defaults when there is no style. Rows that carry an action report it, together with
+ * the SKU last given to
  * setSku, to the listener set through setActionClickListener. The listener and the SKU are
  * adapter-wide state shared by every row, and both are read when a row is clicked, not when it is
  * bound.
@@ -46,6 +48,23 @@
      * it later affects rows that are already bound.
      */
     private GoodsDetailBean2.SkuListBean sku;
+
+    /**
+     * Value text size used when a row has no value style or its size is not positive. It is in
+     * setTextSize's default unit.
+     */
+    private static final float DEFAULT_VALUE_TEXT_SIZE = 13;
+
+    /**
+     * Value text color used when a row has no value style or its color is empty or cannot be
+     * parsed.
+     */
+    private static final String DEFAULT_VALUE_TEXT_COLOR = "#333333";
+
+    /**
+     * Font family used for the "light" weight.
+     */
+    private static final String LIGHT_FONT_FAMILY = "sans-serif-light";
 
     public CustomRowsAdapter(@Nullable List<CustomRowsBean> data) {
         super(R.layout.item_custom_rows, data);
@@ -68,56 +87,19 @@
         TextView nameLabelTextView = helper.getView(R.id.tv_name_label);
         SpanUtils.applyLabelToView(item.getFieldNameLabel(), nameLabelTextView);
 
-        // Every styling property is set on both branches because row views are recycled, and a
-        // value left unset would carry over from an earlier row.
+        // Every styling property is set on every bind because row views are recycled, and a
+        // value left unset would carry over from an earlier row. Each property of the row's value
+        // style falls back to its own default when it is missing or unusable, so a partial style
+        // still applies the properties that are valid.
         TextView valueTextView = helper.getView(R.id.tv_custom_rows_value);
         if (item.getValueStyle() != null) {
-            valueTextView.setTextSize(item.getValueStyle().getSize());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the style's color and background must be valid color strings.
-            valueTextView.setTextColor(Color.parseColor(item.getValueStyle().getColor()));
-            // For "light" and unlisted weights, the typeface stays normal.
-            valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The same weight field drives both the typeface here and the text decoration below.
-            // For example, "bold" gives bold text with no decoration, and "underline" gives normal
-            // text that is underlined.
-            switch (item.getValueStyle().getWeight()) {
-                case "normal":
-                    valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case "bold":
-                    valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case "light":
-                    break;
-            }
-            valueTextView.setBackgroundColor(Color.parseColor(item.getValueStyle().getBgColor()));
-            // Only these two values set paint flags. For any other weight, the flags stay cleared.
-            valueTextView.getPaint().setFlags(0);
-            // setFlags(0) also clears ANTI_ALIAS_FLAG, so anti-aliasing is switched back on right
-            // after.
-            valueTextView.getPaint().setAntiAlias(true);
-            switch (item.getValueStyle().getWeight()) {
-                case "line_through":
-                    valueTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    valueTextView.getPaint().setAntiAlias(true);
-                    break;
-                case "underline":
-                    // UNDERLINE_TEXT_FLAG alone replaces the anti-alias bit, which is why the next
-                    // line sets it again.
-                    valueTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    valueTextView.getPaint().setAntiAlias(true);
-                    break;
-            }
+            float size = item.getValueStyle().getSize();
+            applyValueStyle(valueTextView, size, item.getValueStyle().getColor(),
+                    item.getValueStyle().getWeight(), item.getValueStyle().getBgColor());
         } else {
             // The fallback style is 13 (setTextSize's default unit) in #333333, with normal
             // weight, no decoration and a transparent background.
-            valueTextView.setTextSize(13);
-            valueTextView.setTextColor(Color.parseColor("#333333"));
-            valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            valueTextView.getPaint().setFlags(0);
-            valueTextView.getPaint().setAntiAlias(true);
-            valueTextView.setBackgroundColor(Color.TRANSPARENT);
+            applyValueStyle(valueTextView, DEFAULT_VALUE_TEXT_SIZE, null, null, null);
         }
 
         // A non-null but empty label list still sets up the strip even though it was hidden above.
@@ -156,6 +138,78 @@
         });
     }
 
+    /**
+     * Applies a value style to the value text, resolving each property on its own. A size that is
+     * not positive gives the default size. An empty or unparseable color gives the default text
+     * color, and an empty or unparseable background gives a transparent one. A null or unlisted
+     * weight gives normal text with no decoration.
+     */
+    private static void applyValueStyle(TextView valueTextView, float size, @Nullable String color,
+                                        @Nullable String weight, @Nullable String bgColor) {
+        valueTextView.setTextSize(size > 0 ? size : DEFAULT_VALUE_TEXT_SIZE);
+        valueTextView.setTextColor(parseColorOrDefault(color, Color.parseColor(DEFAULT_VALUE_TEXT_COLOR)));
+        valueTextView.setBackgroundColor(parseColorOrDefault(bgColor, Color.TRANSPARENT));
+        valueTextView.setTypeface(resolveTypeface(weight));
+        applyDecoration(valueTextView, weight);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so such a
+     * string, like an empty one, gives the default color instead.
+     */
+    private static int parseColorOrDefault(@Nullable String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The same weight field drives both the typeface here and the text decoration. For example,
+     * "bold" gives bold text with no decoration, and "underline" gives normal text that is
+     * underlined.
+     */
+    private static Typeface resolveTypeface(@Nullable String weight) {
+        if (weight == null) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+        switch (weight) {
+            case "bold":
+                return Typeface.defaultFromStyle(Typeface.BOLD);
+            case "light":
+                return Typeface.create(LIGHT_FONT_FAMILY, Typeface.NORMAL);
+            case "normal":
+            default:
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Only "line_through" and "underline" set decoration flags. For any other weight, the flags
+     * stay cleared. setFlags(0) also clears ANTI_ALIAS_FLAG, so anti-aliasing is switched back on
+     * right after, and both decorations keep the anti-alias bit in their flags.
+     */
+    private static void applyDecoration(TextView valueTextView, @Nullable String weight) {
+        Paint paint = valueTextView.getPaint();
+        paint.setFlags(0);
+        paint.setAntiAlias(true);
+        if (weight == null) {
+            return;
+        }
+        switch (weight) {
+            case "line_through":
+                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                break;
+            case "underline":
+                paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                break;
+        }
+    }
+
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.clickListener = actionClickListener;
     }
